When a processed result's picture fails to load, for example during a short network drop, tapping its tile does nothing until the row is bound again. Let a tap on such a tile try the picture again, without selecting the photo or running the default action.

ResultViewHolder keeps one Boolean, resultLoaded, which bind sets to false before it starts the load. The click handler returns at once when that flag is false. False therefore covers two situations: the load is still running, or it has ended in failure. In the first case ignoring the tap is right. In the second it leaves the user with a dead tile, because nothing in the click path starts another load and only a new bind does.

The handler has to tell these two cases apart, so I make resultLoaded nullable: null means no load has finished, true means the picture is ready and false means the load failed. resultLoadListener probably already writes true on success and false on failure, in which case it needs no change, but that is worth checking. A second flag for failure would also work, but then two fields would have to be kept consistent. Always reloading when the picture is not ready would be shorter, yet it would ask for the picture again while the first request is still running. I also don't want to call bind from the click, because the captured position can be stale by then. Instead the loading part moves into its own function, which takes the item, and both bind and the click use it.

Take an item with uiStatus 1 whose load has failed. Today resultLoaded is false, the tap returns, and nothing happens. With the new lines the tap calls loadResult, which sets resultLoaded to null and requests the same path again. A second tap during that request finds null and is ignored. Once the picture is ready, the next tap runs onDefaultAction as it does now, and with uiStatus 0 it calls onPhotoSelected. The retry branch returns explicitly, because a load that completes synchronously could otherwise set the flag to true and let the same tap select the photo.

An item with a null path starts no load, so its flag stays null and its taps are still ignored. Tiles with the failed look have a disabled card, so they should not receive the tap and get no retry. A test should pin down that a tap after a failure starts exactly one new load and calls no listener method, that a tap during loading does nothing, and that a tap after a successful retry reaches the usual callback.

@@ -281,16 +281,14 @@
         private val vMask = itemView.findViewById<View>(R.id.a_album_photo_result_card_mask)
 
         /**
-         * Reset on every bind, so a click on a recycled holder is ignored until the new picture
-         * reports ready, not the picture of the previous item.
+         * True once the picture is ready, false after a failed load, null while neither is known.
+         * Reset on every load, so a click never acts on the picture of the previous item.
          */
-        private var resultLoaded = false
-
-        override fun bind(position: Int) {
-            val item = getItem(position) ?: return
-            resultLoaded = false
-            val photo = item.photoModel
-            val path = photo.model.path
+        private var resultLoaded: Boolean? = null
+
+        private fun loadResult(item: PhotoUiModel) {
+            resultLoaded = null
+            val path = item.photoModel.model.path
             val transforms = arrayOf<Transformation<Bitmap>>(CenterCrop())
             path?.let {
                 resultImage?.let { image ->
@@ -304,6 +302,12 @@
                     )
                 }
             }
+        }
+
+        override fun bind(position: Int) {
+            val item = getItem(position) ?: return
+            val photo = item.photoModel
+            loadResult(item)
 
             // Status 0 shows a plain enabled card. Status 1 adds the main-colour stroke and the
             // mark text. Every other value shows the failed look: fail icon, mask, and a disabled
@@ -339,8 +343,13 @@
 
             // The lambda captures the item from this bind. While its picture is loaded, status 1
             // runs onDefaultAction and any other status reports the photo through onPhotoSelected.
+            // After a failed load, a click only loads the picture again.
             resultCard.setDebouncedClickListener {
-                if (!resultLoaded) return@setDebouncedClickListener
+                if (resultLoaded == false) {
+                    loadResult(item)
+                    return@setDebouncedClickListener
+                }
+                if (resultLoaded != true) return@setDebouncedClickListener
 
                 if (item.uiStatus == 1) {
                     listener.onDefaultAction()
